The phase-change store has no way to tell how charged it is. Callers can ask for its resistances, its materials and the energy of a one-degree rise, but not how much energy it holds now, or what fraction of its usable range that is. Anyone reporting on a latent heat store wants exactly that figure. Please add queries for the stored energy and for a state of charge between 0 and 1. By default it should be measured over the tabulated temperature range. There should also be a way to set the empty and full temperatures, so the store can be judged against an operating window.

The element already does the hard part. The header comment says initialiseSimulation tabulates total energy per whole degree, and energyAt interpolates in that table and extrapolates linearly outside it. The only public window onto that table is energyIncrement, which gives the energy of a one-degree rise from a given temperature. To get the energy held now, or how full the store is, a caller would have to rebuild the table from the materials. That is the piece a user of a heat store wants most, so I want to expose it directly.

I plan two queries. getStoredEnergy returns energyAt(temperature), the table's energy at the element's current temperature. It uses the same field that computeInnerConductance and getSourceResistance read as "the current temperature". getStateOfCharge computes the energies at an empty and a full temperature and returns where the current energy lies between them, clamped to 0..1. It works on energies rather than temperatures on purpose. In a phase-change material most of the useful energy sits in a narrow band around the melting point, so a linear temperature fraction would badly misreport the charge.

By default the empty and full temperatures are the ends of the table, minTemperature and minTemperature + temperatureSpan. I also expose them as getMinTemperature and getMaxTemperature, so a caller can see which range the default covers. A real system rarely runs across the whole range both materials support, so I also add setChargeWindow(lower, upper). The bounds may come in either order, and I sort them with Math.min and Math.max. Equal bounds or a NaN bound clear the window and the table range applies again. I set the flag with lower < upper || upper < lower, which is false for equal values and for NaN, so a NaN never leaks into the energies. clearChargeWindow does the same thing explicitly.

Storage of the window needs care. The class marks material1, material2 and description as transient and persists the table fields. The header also requires configuration to precede initialiseSimulation, so transient configuration fits the existing pattern. I make the three new fields private transient. That keeps them out of whatever is saved for the element, so no stored format changes. I deliberately use a boolean hasChargeWindow rather than NaN sentinels in the float fields. A deserialised or freshly constructed object has false and 0.0f there regardless of initialisers, and false correctly means "use the whole table". A NaN default would be lost on reload.

I considered a temperature-based fraction, (T − lower) / (upper − lower). It is simpler but wrong for this element for the reason above. I also considered clamping getStoredEnergy to the table. I keep it unclamped so it agrees with the energy the simulation itself works with. Only the state of charge is clamped, because a fraction outside 0..1 would mislead a display.

Here is a worked example. Suppose the table has minTemperature 10 and entries 0, 100 and 250, so temperatureSpan is 2, and the element sits at 11.5 degrees. Today no method reports anything for this state except energyIncrement. With the new methods, and interpolating per the header, getStoredEnergy gives 100 + 0.5 × 150 = 175. getStateOfCharge without a window gives (175 − 0) / (250 − 0) = 0.7. After setChargeWindow(12, 11) the bounds are sorted to 11 and 12, and the result is (175 − 100) / (250 − 100) = 0.5. At 9 degrees, with the default window, the raw fraction is negative, so the result clamps to 0.

There is one degenerate case. If the full energy is not above the empty energy, for example because of a flat table, the division would be meaningless. I return 0 in that case rather than risk NaN or infinity. A window reaching outside the table uses energyAt's linear extrapolation, as the header describes. I do not special-case it. The clamp keeps the result within 0..1 either way.

These queries depend on energyTable, like energyAt and temperatureAt. So they are only meaningful between initialiseSimulation and unbuild. I update the unbuild comment to name them alongside energyAt and temperatureAt. I also extend the class header so the new behaviour and its default window are documented where the rest of the lifecycle is. Nothing existing changes. The new members are additions, the constructor, configuration, conductance methods and evaluatePreliminary are untouched, and the two uses elsewhere keep compiling and behaving as before.

A test should build a small element whose table is known, as in the example above. It should pin getStoredEnergy at a fractional temperature, and check the default state of charge at the table ends (0 and 1) and in between (0.7). It should cover the reversed-bounds window (0.5), clamping below and above the window, and that equal bounds revert to the default range.

@@ -6,7 +6,9 @@
  * materials cover and builds a bucket index for the reverse lookup. energyAt and temperatureAt
  * interpolate in that table and extrapolate linearly outside it. Each preliminary step adds
  * totalConductance times the timestep to the stored energy and converts the sum back to a
- * temperature.
+ * temperature. getStoredEnergy reports the energy held at the current temperature and
+ * getStateOfCharge how far it lies, from 0 to 1, between an empty and a full temperature: by
+ * default the ends of the table, or the bounds given to setChargeWindow.
  */
 package ch.spf.PS4Project.fluid;
 
@@ -30,6 +32,9 @@
 	private transient Material material1;
 	private transient Material material2;
 	private transient String description;
+	private transient boolean hasChargeWindow;
+	private transient float chargeLowerTemperature;
+	private transient float chargeUpperTemperature;
 	
 	public PhaseChangeElement(FluidLoopVariantElement element)
 	{
@@ -83,6 +88,32 @@
 	public Material getMaterial2()
 	{
 		return material2;
+	}
+	/**
+	 * Lowest and highest temperature of the tabulated range; valid after initialiseSimulation.
+	 */
+	public int getMinTemperature()
+	{
+		return minTemperature;
+	}
+	public int getMaxTemperature()
+	{
+		return minTemperature + temperatureSpan;
+	}
+	/**
+	 * Sets the temperatures at which the store counts as empty and full for getStateOfCharge.
+	 * The bounds may be given in either order; equal or NaN bounds clear the window, so the
+	 * whole tabulated range is used again. The window is not saved with the element.
+	 */
+	public void setChargeWindow(float lowerTemperature, float upperTemperature)
+	{
+		hasChargeWindow = lowerTemperature < upperTemperature || upperTemperature < lowerTemperature;
+		chargeLowerTemperature = Math.min(lowerTemperature, upperTemperature);
+		chargeUpperTemperature = Math.max(lowerTemperature, upperTemperature);
+	}
+	public void clearChargeWindow()
+	{
+		hasChargeWindow = false;
 	}
 	/**
 	 * Adds to the values from configureMaterials rather than replacing them and needs both
@@ -172,6 +203,24 @@
 		// Energy to raise the element one degree from the given temperature, taken from the
 		// interpolated table.
 		return energyAt(temperature + 1.0f) - energyAt(temperature);
+	}
+	public float getStoredEnergy()
+	{
+		// Energy held at the current temperature, on the same scale as the table.
+		return energyAt(temperature);
+	}
+	public float getStateOfCharge()
+	{
+		// Fraction of the energy between the empty and full temperatures that is stored at the
+		// current temperature, clamped to 0..1. Without a window the tabulated range is used.
+		float lower = hasChargeWindow ? chargeLowerTemperature : minTemperature;
+		float upper = hasChargeWindow ? chargeUpperTemperature : minTemperature + temperatureSpan;
+		float emptyEnergy = energyAt(lower);
+		float fullEnergy = energyAt(upper);
+		if( fullEnergy <= emptyEnergy )
+			return 0.0f;
+		float fraction = ( energyAt(temperature) - emptyEnergy ) / ( fullEnergy - emptyEnergy );
+		return Math.max(0.0f, Math.min(1.0f, fraction));
 	}
 	@Override
 	public void evaluatePreliminary()
@@ -243,7 +292,8 @@
 	public void unbuild()
 	{
 		
-		// After this, energyAt and temperatureAt need a fresh initialiseSimulation.
+		// After this, energyAt, temperatureAt, getStoredEnergy and getStateOfCharge need a fresh
+		// initialiseSimulation.
 		energyTable = null;
 		temperatureIndex = null;
 		super.unbuild();
